Lock-screen MoPub ads are requested with no parameters at all. The ad server has no way to know which assets our layout uses, so it can send body text and star ratings that the lock-screen layout never shows. The app also has no way to pass targeting keywords, which other ad types usually get. Requests should ask only for what the layout displays: title, icon, main image and call-to-action. The ad manager should also be able to supply optional targeting keywords for future requests. Existing callers that never set keywords must keep working.

Right now `loadAd` creates the `MoPubNative` network once and registers a `MoPubStaticNativeAdRenderer`. The renderer's `ViewBinder` binds four content views: `native_ad_title`, `native_ad_icon`, `native_ad_media` and `native_ad_btn`, plus the privacy icon. The request itself is a bare `nativeNetwork.makeRequest()`. So the server is never told which assets we want, and it is never told anything about targeting. Whatever it returns, the renderer simply leaves body text and star ratings undisplayed, because the layout has no view for them.

The MoPub SDK we already depend on has the right hook. `RequestParameters` is built through `RequestParameters.Builder`, which takes `desiredAssets(EnumSet<NativeAdAsset>)` and `keywords(String)`. `MoPubNative.makeRequest` has an overload that accepts the result. No new library is needed, only imports for `RequestParameters`, its nested `NativeAdAsset` enum and `java.util.EnumSet`.

I will build the parameters in a small private method, `buildRequestParameters`, and call it at the one place that requests: `makeRequest(buildRequestParameters())` inside the existing `requesting == false` guard. I considered building the parameters once, next to the `ViewBinder`, inside the `nativeNetwork == null` block, since that is where layout knowledge already lives. I rejected it because keywords can change between requests. Building per request means a keyword change takes effect on the next `loadAd` without recreating the network. The cost is one small builder per request, which is negligible next to a network call.

The asset set mirrors the binder: `TITLE`, `ICON_IMAGE`, `MAIN_IMAGE` and `CALL_TO_ACTION_TEXT`. `TEXT` and `STAR_RATING` are left out because the binder has no `textId` and no rating view. The privacy information icon is not a requestable asset; the renderer handles it, so nothing changes there. The method's doc comment names the layout so that whoever adds a view to the binder knows to extend this set too. That coupling is the main maintenance risk.

For keywords I add a private `keywords` field and a public `setKeywords(String)` setter. The constructor is left alone, because the ad manager constructs this view with `new NativeAdViewMopub(adInfo)` and that call must keep compiling and behaving the same. A caller that never calls the setter gets a null field. The builder then skips `keywords(...)` entirely, and the request differs from today's only in asking for the four assets. An empty string is treated like null, so we never send an empty targeting string. A request already in flight keeps whatever keywords it was built with. Because of the `requesting` guard, a new value only matters for the next request that is actually made, and the setter's comment says so.

Two examples. Today a fresh view calls `loadAd` and issues `makeRequest()` with no parameters, so the response may carry text and a rating that go unused. After the change, the same call sends `desiredAssets` set to the four bound assets and no keywords. If the ad manager first calls `setKeywords("m_age:24,m_gender:f")`, the same `loadAd` sends those four assets plus that keyword string. If it later calls `setKeywords(null)`, the following request goes back to carrying no keywords.

Nothing else in the lifecycle moves. `createAdView`, `isReady`, `destroy` and `release` are untouched. `loaded` is still cleared at the top of `loadAd`, and `requesting` is still set right after the request, so overlapping requests are still suppressed exactly as before. The header comment says loadAd "makes a request"; I am sharpening it to say the request names the layout's assets and any keywords, so it stays accurate.

A test with a mocked `MoPubNative` should confirm that `makeRequest` receives parameters whose desired assets are exactly those four values. With no keywords set, or with an empty string, the keywords should be null. After `setKeywords("a:b")` they should equal that string. A second `loadAd` while `requesting` is still true should not call `makeRequest` at all, confirming the guard still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a MoPub native ad. loadAd creates the MoPubNative network once, registers a static
- * renderer bound to the layout's views, and makes a request. MopubListener stores the result in
+ * renderer bound to the layout's views, and makes a request that names only the assets the layout
+ * shows, plus any targeting keywords set through setKeywords. MopubListener stores the result in
  * nextAd and sets loaded, and createAdView then renders that ad into a view. The requesting flag
  * stops overlapping requests.
  */
@@ -15,10 +16,15 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
+import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 public class NativeAdViewMopub extends NativeAdViewBase {
     private MoPubNative nativeNetwork;
+    private String keywords;
 
     private NativeAd currentAd;
     NativeAd nextAd;
@@ -27,6 +33,15 @@
 
     public NativeAdViewMopub(AdInfo adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Sets targeting keywords sent with later ad requests, in MoPub's "key:value,key:value" form.
+     * Pass null or an empty string to send none. A request already in flight keeps the keywords it
+     * was made with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     @Override
@@ -71,9 +86,29 @@
         }
 
         if (requesting == false) {
-            nativeNetwork.makeRequest();
+            nativeNetwork.makeRequest(buildRequestParameters());
             requesting = true;
         }
+    }
+
+    /**
+     * Asks only for the assets bound in lock_screen_ad_mopub, so text and star ratings the layout
+     * never shows are not fetched, and attaches the targeting keywords if any were set. Keep this
+     * set in step with the ViewBinder in loadAd.
+     */
+    private RequestParameters buildRequestParameters() {
+        EnumSet<NativeAdAsset> desiredAssets = EnumSet.of(
+                NativeAdAsset.TITLE,
+                NativeAdAsset.ICON_IMAGE,
+                NativeAdAsset.MAIN_IMAGE,
+                NativeAdAsset.CALL_TO_ACTION_TEXT);
+
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (keywords != null && !keywords.isEmpty()) {
+            builder.keywords(keywords);
+        }
+        return builder.build();
     }
 
     @Override
